The download tests cover the main paths, but several rules are only half pinned down. A few of them:

- The maintenance test claims it drops "only what is over", yet it never stores a favourite that is still to come.
- The alarm test never checks that a different programme misses the lookup.
- The retry test only shows the failing side.
- The inclusive end of the programme queries is asserted at only one bound.
- The batch test never checks that the last programme is written.

I want the suite to cover each of these, plus two more boundaries: a request that lies wholly past the last day, and a programme that starts at midnight.

The tests drive ProgramsUpdateService against the stub server through update(), then read back through the TvGuideDatabase static queries. Most tests check the happy path and one side of each rule, so the other side is unguarded.

maintenanceDropsOnlyWhatIsOver has an asymmetry. It keeps one future alarm next to one past alarm, so "only" is tested for alarms. For favourites it inserts a single row whose stop time is an hour ago and asserts that getFavoritePrograms returns nothing afterwards. That assertion would also pass if maintenance emptied PROGRAM_FAVORITE outright. I will add a second favourite that starts two hours from now and expect exactly one left. That is stricter than the current zero: the past row must go and the future row must stay.

Building favourites twice with ContentValues would repeat six lines, so I will move the insertion into a small helper that takes the channel, title and two dates. It formats the dates with DATE_PATTERN, as the test does today. The javadoc on DATE_PATTERN names the test as the writer of those values, so I will reword it to name the helper. ContentValues stays imported because the helper uses it.

The maintenance test also never shows that programmes which are over but recent survive. The first test already relies on this: it stores day 0 from noon, and after a run that sets last_maintenance_date it still finds 24 programmes per channel on day 0. I will assert the same 24 per channel in the maintenance test after the run, next to the empty window ten days back. A too-eager cut-off would then fail here and not only as a side effect elsewhere.

Several tests loop over getPrograms results checking ProgramsMap.size() per channel. I will add a static helper that asserts an expected count for every channel in such a map. I will use it in the new checks and in the final re-download loop of the first test. That loop keeps its meaning: each day from -1 to 2 still needs exactly 24 per channel.

The first test re-downloads day 1 and downloads day -1, then checks only programme counts. I will add three checks:
- The channel count still equals CHANNEL_IDS.length, so a second download adds no duplicate CHANNEL rows.
- Day -1 now has a last-update record.
- The 20:00 programme on day 1 can still be found by exact title and times and still carries its actors.

For that last lookup I fetch the channel again by channel id and do not reuse the old Id. I do not want to assume the row is untouched by the replacement.

programsOn stops one millisecond short of the next midnight, and its comment says this leaves out the next day's midnight programme. Nothing tests that claim. I will add a test that downloads days 1 and 2. With an end bound of exactly day(2), getPrograms should then give 25 programmes per channel, while programsOn(1) and programsOn(2) each give 24. The 00:00 programme should be found under day 2 by getProgram with title(0, 0) and the hour from day(2). For example, today's lines show day 1 has 24 and say nothing about 25. The new test expects day(1) to day(2) to give 25 and day(1) to day(2) minus 1 ms to give 24.

stopsAtTheFirstDayTheServerCannotGive asserts an update record only for LAST_DAY. I will loop from day 1 to LAST_DAY so that no day in between may be skipped, and also require the last served day to be whole at 24 per channel. The two missing days stay asserted as null.

A second stopping case is missing: a request whose very first day is past LAST_DAY. The retry test shows the listener still gets code 0 when nothing can be fetched, so I expect the same here. The new test asks for LAST_DAY + 1 through LAST_DAY + 2. It expects no update record for either day and an empty programsOn(LAST_DAY + 1). I will not assert the channel count, because I am not certain whether channels come with the first day or separately.

eachRetryAsksTheNextServer shows only that attempt 1 with the closed port stores nothing. It never shows that attempt 1 really uses the second entry, because it fails either way. I will add the mirror test with the unreachable URL first and the stub second: then update() must store day 1 and all channels. With two entries, attempt 1 maps to the second entry, as the existing comment states, so attempt 1 hits the stub.

I will join that list with a bare comma, not ", ". The existing getUrl(2) assertion only shows that the first entry comes back exactly, and I do not know whether later entries are trimmed. Without a space, getUrl(1) should be exactly serverUrl() either way, and I can assert that. The free-then-closed port dance is needed twice, so I will move it into a helper, unusedPort, and keep its explanatory comment there.

anAlarmIsFoundByItsProgrammeAndSavedOnce shows a lookup hit and an update in place, but never a miss. I will add three assertions that getAlarm returns null for a stop an hour later, for another title and for another channel. I will also save the same title starting at the first alarm's stop. That must be a separate alarm with a different id, checked with the already imported assertTrue. The alarm count becomes 2. The first alarm keeps the 10 minutes it was updated to, and the second has its own 5. This separates "same programme, same row" from "same title, same row".

In severalChannelsAreReadAtOnce the window 12:00 to 14:00 inclusive yields three programmes per channel, but only the upper bound at exactly 14:00 is exercised. I will also query up to 14:00 minus one millisecond and expect two per channel, so the bound is proven inclusive and not merely wide. A query for sbs alone should return one channel, from both getChannelsByIds and getProgramsForChannels. I will not assert which key the map uses, because that is probably the row id but I have not checked it for this method.

programmesAreStoredInBatches counts 150 stored programmes. The count would still pass if a wrong batch boundary wrote one programme twice and dropped another. I will look up "Short 0" and "Short 149" by their exact minutes through getProgram, passing the cast row id as the channel. Then both ends must be present, including whatever partial batch comes last.

Every new check adds a case or tightens an existing one. None is loosened. Every call is one the file already makes in the same form, and there are no new imports.

@@ -52,8 +52,8 @@
      */
     private static final long HOUR = 3600000L;
     /**
-     * The format of the START_DATE and STOP_DATE values that maintenanceDropsOnlyWhatIsOver writes
-     * straight into PROGRAM_FAVORITE.
+     * The format of the START_DATE and STOP_DATE values that insertFavorite writes straight into
+     * PROGRAM_FAVORITE.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZZ";
 
@@ -96,6 +96,32 @@
         // From the day's midnight to one millisecond before the next midnight. For day 1 that is
         // day(1) to day(2) minus 1 ms, so the next day's midnight programme is left out.
         return TvGuideDatabase.getPrograms(db, TestGuide.day(day), new Date(TestGuide.day(day + 1).getTime() - 1), false);
+    }
+
+    /** Checks that every channel in a programmes-by-channel result holds exactly the expected number of programmes. */
+    private static void assertProgrammesPerChannel(int expected, HashMap<?, ?> programs) {
+        for (Object channel : programs.values()) {
+            assertEquals(expected, ((Channel) channel).ProgramsMap.size());
+        }
+    }
+
+    /** Writes a favourite programme straight into PROGRAM_FAVORITE, in the table's own columns. */
+    private void insertFavorite(String channelId, String title, Date start, Date stop) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("CHANNEL_ID", channelId);
+        favorite.put("TITLE", title);
+        favorite.put("START_DATE", AppUtils.formatDate(start, DATE_PATTERN));
+        favorite.put("STOP_DATE", AppUtils.formatDate(stop, DATE_PATTERN));
+        db.insert("PROGRAM_FAVORITE", null, favorite);
+    }
+
+    /** A local port that nothing listens on. */
+    private static int unusedPort() throws Exception {
+        // Port 0 lets the system pick a free port. The socket is closed at the end of the try
+        // block, so nothing listens on that port afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -144,32 +170,65 @@
         // exactly 24 programmes per channel, so nothing was duplicated or lost.
         update(TestGuide.day(1), TestGuide.day(1));
         for (int day = -1; day <= 2; day++) {
-            for (Object channel : programsOn(day).values()) {
-                assertEquals(24, ((Channel) channel).ProgramsMap.size());
-            }
-        }
+            assertProgrammesPerChannel(24, programsOn(day));
+        }
+        // Neither download added a second row for a channel it already knew.
+        assertEquals(TestGuide.CHANNEL_IDS.length, TvGuideDatabase.getAllChannels(db).size());
+        assertNotNull("update of day -1 recorded", TvGuideDatabase.getLastUpdate(db, TestGuide.day(-1)));
+        // The re-downloaded day 1 still holds the 20:00 programme with its details.
+        Channel abcAgain = TvGuideDatabase.getChannelByChannelId(db, TestGuide.CHANNEL_IDS[0]);
+        Program again = TvGuideDatabase.getProgram(db, abcAgain.Id, TestGuide.title(0, 20),
+                new Date(TestGuide.day(1).getTime() + 20 * HOUR), new Date(TestGuide.day(1).getTime() + 21 * HOUR));
+        assertNotNull(again);
+        assertEquals(TestGuide.ACTORS, again.Actors);
+    }
+
+    @Test
+    public void aProgrammeAtMidnightBelongsToTheDayItStarts() {
+        update(TestGuide.day(1), TestGuide.day(2));
+        // Up to and including the next midnight, the query also takes day 2's 00:00 programme.
+        HashMap<?, ?> throughMidnight = TvGuideDatabase.getPrograms(db, TestGuide.day(1), TestGuide.day(2), false);
+        assertEquals(TestGuide.CHANNEL_IDS.length, throughMidnight.size());
+        assertProgrammesPerChannel(25, throughMidnight);
+        // One millisecond earlier it is left out, and each day holds its own 24 programmes.
+        assertProgrammesPerChannel(24, programsOn(1));
+        assertProgrammesPerChannel(24, programsOn(2));
+        // The 00:00 programme is stored under day 2, from 00:00 to 01:00.
+        Channel abc = TvGuideDatabase.getChannelByChannelId(db, TestGuide.CHANNEL_IDS[0]);
+        assertNotNull(TvGuideDatabase.getProgram(db, abc.Id, TestGuide.title(0, 0),
+                TestGuide.day(2), new Date(TestGuide.day(2).getTime() + HOUR)));
     }
 
     @Test
     public void stopsAtTheFirstDayTheServerCannotGive() {
         // The request runs two days past the last day the stub serves.
         update(TestGuide.day(1), TestGuide.day(TestGuide.LAST_DAY + 2));
-        // The last day the server gives is stored. The two days after it get no update record, so
-        // the download stops there.
-        assertNotNull(TvGuideDatabase.getLastUpdate(db, TestGuide.day(TestGuide.LAST_DAY)));
+        // Every day from the first asked for up to the last the server gives is stored. The two
+        // days after it get no update record, so the download stops there.
+        for (int day = 1; day <= TestGuide.LAST_DAY; day++) {
+            assertNotNull("update of day " + day + " recorded", TvGuideDatabase.getLastUpdate(db, TestGuide.day(day)));
+        }
         assertNull(TvGuideDatabase.getLastUpdate(db, TestGuide.day(TestGuide.LAST_DAY + 1)));
         assertNull(TvGuideDatabase.getLastUpdate(db, TestGuide.day(TestGuide.LAST_DAY + 2)));
         assertEquals(TestGuide.CHANNEL_IDS.length, programsOn(TestGuide.LAST_DAY).size());
+        // The last day served is whole, not cut off where the request ran past it.
+        assertProgrammesPerChannel(24, programsOn(TestGuide.LAST_DAY));
+    }
+
+    @Test
+    public void aRangeWhollyPastTheLastDayStoresNothing() {
+        // The very first day asked for is one the stub cannot give.
+        update(TestGuide.day(TestGuide.LAST_DAY + 1), TestGuide.day(TestGuide.LAST_DAY + 2));
+        // As with an unreachable server, the listener still requires result code 0, yet no day
+        // gets an update record and no programmes are stored.
+        assertNull(TvGuideDatabase.getLastUpdate(db, TestGuide.day(TestGuide.LAST_DAY + 1)));
+        assertNull(TvGuideDatabase.getLastUpdate(db, TestGuide.day(TestGuide.LAST_DAY + 2)));
+        assertEquals(0, programsOn(TestGuide.LAST_DAY + 1).size());
     }
 
     @Test
     public void eachRetryAsksTheNextServer() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port. The socket is closed at the end of the try
-        // block, so nothing listens on that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = unusedPort();
         TestGuide.setServerUrls(context, TestGuide.serverUrl() + ", http://127.0.0.1:" + closedPort + "/");
         // With two URLs, attempt 2 gets the first entry, the stub server. By the comment below,
         // attempt 1 gets the second entry, the closed port.
@@ -183,6 +242,19 @@
         // Clearing the URL list leaves no URL for attempt 1.
         TestGuide.setServerUrls(context, null);
         assertNull(DownloadUrls.getUrl(1));
+    }
+
+    @Test
+    public void theSecondOfTwoServersServesTheFirstAttempt() throws Exception {
+        int closedPort = unusedPort();
+        // The unreachable server is listed first this time, so attempt 1 gets the stub server.
+        TestGuide.setServerUrls(context, "http://127.0.0.1:" + closedPort + "/," + TestGuide.serverUrl());
+        assertEquals(TestGuide.serverUrl(), DownloadUrls.getUrl(1));
+        // TestGuide.startUpdate asks for attempt 1, which now reaches the stub and stores the day.
+        update(TestGuide.day(1), TestGuide.day(1));
+        assertNotNull(TvGuideDatabase.getLastUpdate(db, TestGuide.day(1)));
+        assertEquals(TestGuide.CHANNEL_IDS.length, TvGuideDatabase.getAllChannels(db).size());
+        assertProgrammesPerChannel(24, programsOn(1));
     }
 
     @Test
@@ -202,14 +274,10 @@
         long futureAlarm = TvGuideDatabase.saveAlarm(db, "abc.au", "Later", null, soon, new Date(soon.getTime() + HOUR), 30);
         // This alarm ended an hour ago, so maintenance should drop it.
         TvGuideDatabase.saveAlarm(db, "abc.au", "Earlier", null, new Date(now.getTime() - 2 * HOUR), new Date(now.getTime() - HOUR), 0);
-        ContentValues favorite = new ContentValues();
-        favorite.put("CHANNEL_ID", "abc.au");
-        favorite.put("TITLE", "Over");
-        favorite.put("START_DATE", AppUtils.formatDate(new Date(now.getTime() - 2 * HOUR), DATE_PATTERN));
-        favorite.put("STOP_DATE", AppUtils.formatDate(new Date(now.getTime() - HOUR), DATE_PATTERN));
-        // A favourite programme written in the table's own columns. Its stop time is an hour in
-        // the past.
-        db.insert("PROGRAM_FAVORITE", null, favorite);
+        // A favourite programme whose stop time is an hour in the past.
+        insertFavorite("abc.au", "Over", new Date(now.getTime() - 2 * HOUR), new Date(now.getTime() - HOUR));
+        // A favourite programme that starts two hours from now, so it must survive maintenance.
+        insertFavorite("abc.au", "Coming", soon, new Date(soon.getTime() + HOUR));
 
         // A download run carries out the maintenance.
         update(TestGuide.day(0), TestGuide.day(0));
@@ -219,7 +287,10 @@
         ArrayList<?> alarms = TvGuideDatabase.getAlarms(db);
         assertEquals(1, alarms.size());
         assertEquals(futureAlarm, ((AlarmRequest) alarms.get(0)).id);
-        assertEquals(0, TvGuideDatabase.getFavoritePrograms(db).size());
+        // Only the favourite that is still to come is left.
+        assertEquals(1, TvGuideDatabase.getFavoritePrograms(db).size());
+        // Today's programmes, some of them already over, stay whole.
+        assertProgrammesPerChannel(24, programsOn(0));
     }
 
     @Test
@@ -231,6 +302,10 @@
         AlarmRequest alarm = TvGuideDatabase.getAlarm(db, "sbs.au", "News", start, stop);
         assertNotNull(alarm);
         assertEquals(id, alarm.id);
+        // The lookup needs the exact programme: another stop time, title or channel finds nothing.
+        assertNull(TvGuideDatabase.getAlarm(db, "sbs.au", "News", start, new Date(stop.getTime() + HOUR)));
+        assertNull(TvGuideDatabase.getAlarm(db, "sbs.au", "Sport", start, stop));
+        assertNull(TvGuideDatabase.getAlarm(db, "abc.au", "News", start, stop));
         // Saving again with the same channel, title, start and stop returns the same id. It
         // updates the row, so there is still one alarm, now with 10 minutes before instead of 5.
         assertEquals(id, TvGuideDatabase.saveAlarm(db, "sbs.au", "News", "Late", start, stop, 10));
@@ -239,6 +314,13 @@
         // Only whole seconds are compared, so any part of the start time below a second need not
         // survive storage.
         assertEquals(start.getTime() / 1000, TvGuideDatabase.getAlarmById(id, db).startDate.getTime() / 1000);
+        // The same title starting when the first one stops is another programme, so it gets its
+        // own alarm and id, and the first alarm keeps its 10 minutes.
+        long second = TvGuideDatabase.saveAlarm(db, "sbs.au", "News", "Late", stop, new Date(stop.getTime() + HOUR), 5);
+        assertTrue(second != id);
+        assertEquals(2, TvGuideDatabase.getAlarms(db).size());
+        assertEquals(10, TvGuideDatabase.getAlarmById(id, db).minutesBefore);
+        assertEquals(5, TvGuideDatabase.getAlarmById(second, db).minutesBefore);
     }
 
     @Test
@@ -256,6 +338,14 @@
         for (Object channel : programs.values()) {
             assertEquals(3, ((Channel) channel).ProgramsMap.size());
         }
+        // The end bound counts: a millisecond before 14:00 leaves the 14:00 programme out.
+        HashMap<?, ?> beforeTwo = TvGuideDatabase.getProgramsForChannels(db, ids, noon, new Date(noon.getTime() + 2 * HOUR - 1), false);
+        assertEquals(2, beforeTwo.size());
+        assertProgrammesPerChannel(2, beforeTwo);
+        // Only the channels asked for are read.
+        ArrayList<Integer> onlySbs = new ArrayList<>(Arrays.asList(sbs.Id));
+        assertEquals(1, TvGuideDatabase.getChannelsByIds(db, onlySbs).size());
+        assertEquals(1, TvGuideDatabase.getProgramsForChannels(db, onlySbs, noon, new Date(noon.getTime() + 2 * HOUR), false).size());
 
         // An EPG number set straight in the CHANNEL row, to check that a new list carries it.
         db.execSQL("UPDATE CHANNEL SET EPG_NUMBER = ? WHERE _id = ?", new Object[]{"21", abc.Id});
@@ -285,5 +375,10 @@
         // lookup.
         Channel stored = (Channel) programsOn(0).get((int) id);
         assertEquals(150, stored.ProgramsMap.size());
+        // The first and the last programme are both found at their exact minutes, so no batch,
+        // the last one included, is lost.
+        assertNotNull(TvGuideDatabase.getProgram(db, (int) id, "Short 0", start, new Date(start.getTime() + 60000L)));
+        assertNotNull(TvGuideDatabase.getProgram(db, (int) id, "Short 149",
+                new Date(start.getTime() + 149 * 60000L), new Date(start.getTime() + 150 * 60000L)));
     }
 }
